The profile-completion screen forgets what the user has entered whenever the activity is recreated. This happens after a rotation, or when the system kills the process while a child screen is open, such as the avatar picker with its camera. The chosen sex, living area, constellation, vocation and avatar are lost, and so are the birthday, city, area and declaration labels. The user then hits "请选择性别" or similar on submit and has to start over. The screen should keep its answers across recreation, so a result that arrives afterwards lands on the earlier choices and register() sees them.

The activity holds most of the sign-up answers in plain fields: `sex` (starting at -1), `areaId`, `constellation`, `userInfoBean` and `vocationBean`. Others live only in view labels: the birthday, city, living-area name and friendship declaration. register() reads the birthday back from `binding.fuiBirthday`, and the city, constellation and declaration go into the request straight from their labels. Nothing is saved when the activity goes down, and nothing overrides the state callbacks.

That is a problem because the flow sends the user into several child activities through startActivityForResult (101, 103, 109, 110, 113). The avatar path opens a call-card screen that probably involves the camera or gallery. Those are exactly the moments when Android likes to reclaim a backgrounded process. When the user comes back, the activity is rebuilt from scratch, `sex` is -1 again and `areaId` is null. Plain TextViews do not keep their text across recreation by default, so the labels are probably blank as well. Only the name field, which is editable, is likely to survive on its own.

Take a concrete run. The user types a name, picks sex 1 (label 男), sets birthday "1998-05-02", picks a living area, then taps the avatar row. The process dies, and result 113 comes back to a fresh instance. Today the avatar is set and shown, but `sex` is -1, so tapping the confirm button shows "请选择性别". Once that is fixed, the empty birthday label and null `areaId` block the next two checks in turn. With saved state, the new instance restores `sex` = 1 and the 男 label, the birthday text and `areaId`. Then onActivityResult applies 113 on top, and register() passes all five checks.

The place to do this is the standard pair onSaveInstanceState / onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over initView. initView receives no bundle, and I do not want to depend on how the base class wires onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, so `binding` is already set by initView. When a result is pending, onActivityResult runs after the restore, so a fresh child result still overrides the saved value for that one field. The callback is only invoked with a non-null bundle, so no extra check is needed there.

What to save follows from what register() and the pickers depend on. The raw field values are `sex` as an int, `areaId` and `constellation` as strings, and `userInfoBean` and `vocationBean` as Serializable. Both beans already travel through `getSerializableExtra` and are cast from it, so they are probably Serializable. That still has to hold for putSerializable to compile, and it almost certainly does. For the labels I save the text of the name, birthday, city, living area and declaration views. The birthday and city exist only as label text. The living-area name is never kept in a field, only `areaId` is. The declaration is likewise only in `fuiEncounce`. Saving the name too is harmless, and it covers the case where that view does not keep its own state.

The sex, constellation, vocation and avatar labels can be rebuilt from their fields rather than saved as text. For those I pull the rendering into small helpers that the existing code paths also use. One maps `sex` to 男 or 女, one writes the vocation name and one loads the avatar through GlideUtils. The sex dialog callback and the 110 and 113 result cases then call the same helpers as the restore, so the label logic lives in one place and cannot drift between the two paths. Constellation is a single setText of the field, so I inline that in the restore and leave case 109 alone.

For the sex helper I keep the original mapping exactly: 1 gives 男 and anything else gives 女. The -1 "not chosen" state must not turn into 女 on restore, so the restore only calls the helper when `sex` is not -1. The dialog path calls it unconditionally, as before. A restored -1 leaves the label as the layout has it, which matches a fresh screen.

For the label text I use one helper that takes a TextView and only sets the text when the saved string is non-null. EditText extends TextView, so the name field fits the same helper. If the state was saved while a label was empty, the saved value is "" and setting it is a no-op against an empty label, so the layout hint still shows. The vocation and avatar labels are rebuilt only when their bean is non-null, so a restore with nothing picked leaves them as they are.

The avatar reload on restore uses `mActivity`, as case 113 already does. I expect `mActivity` to be set during creation in the base class, probably in onCreate, which precedes onRestoreInstanceState. The image URL comes from the restored bean, so the head view shows the same picture as before the process died.

Several things stay out of the saved state on purpose. `phone` and `passWord` come from the launching intent, and the caller builds that intent in SetPassWordActivity. Android redelivers it on recreation, so initView reads them again and the password never needs to sit in a bundle. Dialog references are not saved either. A recreated activity has no live dialogs, and onDestroy already dismisses and clears them on the old instance. `headImgUrl` is never written, so there is nothing to keep.

The keys are private constants local to the activity. They only have to agree between save and restore in this one class. They touch no stored format, server protocol or intent extra that another screen reads, so the child activities and the register request are untouched. The request map is built exactly as before, from the same fields and labels.

Some comments need updating so they stay true. The header should mention that choices survive recreation. The comment on `areaId` claims only result 101 sets it, the one on `userInfoBean` says it stays null until result 113, and the one on `vocationBean` says it is set by result 110. The restore now also assigns all three, so each comment needs a short addition. The comment in case 110 about a missing bean I leave as it is, since its branch logic does not change.

There are a couple of edge cases. If the user saves state, comes back and then gets a 110 result whose bean is missing, the existing code already overwrites `vocationBean` with null and returns early. The restored label remains, which is today's behaviour for that branch, so I leave it. If a 113 result arrives after restore, it replaces the restored avatar bean and reloads the image, the same as without recreation.

A test should use an activity scenario: fill the name, pick sex 1, set a birthday and area, then recreate the activity. It should check that `fuiSex` reads 男, that the birthday and area labels carry their text, and that pressing confirm without an avatar reaches "请添加头像" rather than an earlier toast. A second case recreates with nothing chosen and checks that the sex label still shows the layout default and that confirm stops at "请输入姓名".

@@ -4,14 +4,18 @@
  * on its own request code: 101 living area, 109 constellation, 103 declaration, 110 vocation and
  * 113 avatar. register() validates the required fields, posts everything to the register service,
  * and on success stores the user, sets up push, opens the main screen and finishes. onDestroy
- * dismisses the dialogs and clears the picker helpers.
+ * dismisses the dialogs and clears the picker helpers. The choices and label texts are kept in the
+ * saved instance state, so a recreated activity (after rotation, or after the process was killed
+ * while a child screen was open) shows the earlier answers and register() still finds them.
  */
 package com.brilevia.myuniversity.UI.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,7 +60,8 @@
     private CameraSelectDailog cameraSelectDailog;
     private SexSelectDailog sexSelectDailog;
     /**
-     * Only result 101 sets this. It gates both the vocation picker and registration.
+     * Only result 101 sets this, apart from restoring saved state. It gates both the vocation
+     * picker and registration.
      */
     private String areaId;
     private String constellation;
@@ -64,8 +69,8 @@
     private String headImgUrl;
 
     /**
-     * This stays null until result 113 delivers the avatar data, and register() refuses to proceed
-     * without it.
+     * This stays null until result 113 delivers the avatar data or saved state brings it back, and
+     * register() refuses to proceed without it.
      */
     private UserInfoBean userInfoBean;
 
@@ -73,9 +78,21 @@
     private String passWord;
 
     /**
-     * This is optional. It is set by result 110 and supplies usersProfession.
+     * This is optional. It is set by result 110 or by restored state and supplies usersProfession.
      */
     private VocationBean vocationBean;
+
+    // Keys of the instance state, used only between onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_VOCATION = "state_vocation";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ENCOUNCE = "state_encounce";
 
 
     @Override
@@ -162,11 +179,7 @@
                     @Override
                     public void finish(int sex) {
                         FinishUserInfoActivity.this.sex = sex;
-                        if(FinishUserInfoActivity.this.sex == 1){
-                            binding.fuiSex.setText("男");
-                        }else{
-                            binding.fuiSex.setText("女");
-                        }
+                        showSex();
                         sexSelectDailog.dismiss();
                     }
                 });
@@ -243,15 +256,79 @@
                 // A missing vocation bean leaves the label and the previous choice untouched.
                 if(vocationBean ==  null)
                     return;
-                binding.fuiVocation.setText(vocationBean.getName());
+                showVocation();
                 break;
             }
             case 113:
                 // This sets the avatar bean, and its head image is shown at once.
                 userInfoBean =(UserInfoBean) data.getSerializableExtra("user_info");
-                GlideUtils.loadImg(mActivity,userInfoBean.getUsersHeadImage(),R.mipmap.icon_default_head,binding.fuiHead);
-                break;
-        }
+                showAvatar();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept as they are; labels that have no backing field are kept as text.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putSerializable(STATE_USER_INFO, userInfoBean);
+        outState.putSerializable(STATE_VOCATION, vocationBean);
+        outState.putString(STATE_NAME, binding.fuiName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, binding.fuiBirthday.getText().toString());
+        outState.putString(STATE_CITY, binding.fuiCity.getText().toString());
+        outState.putString(STATE_LOCATION, binding.fuiLocation.getText().toString());
+        outState.putString(STATE_ENCOUNCE, binding.fuiEncounce.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before any pending onActivityResult, so a fresh child
+        // result still replaces the restored value for its own field.
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        userInfoBean = (UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        vocationBean = (VocationBean) savedInstanceState.getSerializable(STATE_VOCATION);
+        restoreText(binding.fuiName, savedInstanceState.getString(STATE_NAME));
+        restoreText(binding.fuiBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreText(binding.fuiCity, savedInstanceState.getString(STATE_CITY));
+        restoreText(binding.fuiLocation, savedInstanceState.getString(STATE_LOCATION));
+        restoreText(binding.fuiEncounce, savedInstanceState.getString(STATE_ENCOUNCE));
+        // An unchosen sex keeps the layout's label instead of turning into 女.
+        if(sex != -1)
+            showSex();
+        if(!TextUtils.isEmpty(constellation))
+            binding.fuiConstellatory.setText(constellation);
+        if(vocationBean != null)
+            showVocation();
+        if(userInfoBean != null)
+            showAvatar();
+    }
+
+    private void restoreText(TextView view, String text){
+        if(text != null)
+            view.setText(text);
+    }
+
+    // 1 shows 男 and any other value shows 女.
+    private void showSex(){
+        if(sex == 1){
+            binding.fuiSex.setText("男");
+        }else{
+            binding.fuiSex.setText("女");
+        }
+    }
+
+    private void showVocation(){
+        binding.fuiVocation.setText(vocationBean.getName());
+    }
+
+    private void showAvatar(){
+        GlideUtils.loadImg(mActivity,userInfoBean.getUsersHeadImage(),R.mipmap.icon_default_head,binding.fuiHead);
     }
 
     //注册
